The installed-app cache can only be edited by handing back the exact entry object it holds, and there is no way to look an entry up. Code that reacts to an uninstall or a launch usually has just a package name. A caller should be able to find the cached entry for a package name, and to drop that package from the cache, using only that name.

Today the installed-app cache in `installedAppList` has two entry points for callers. `checkInstallList` answers yes or no, matching on package name or on display name. `removeApp(AppInfo)` calls `installedAppList.remove(appInfo)`. That `remove` relies on `AppInfo` equality. `AppInfo` lives elsewhere and probably keeps the default identity `equals`, so the only object that reliably removes anything is the one taken out of the list that `getInstallApps` posted. Code that learns of an uninstall from VirtualCore gets a package name, not that object. It has to walk `getInstalledAppList()` itself to find the entry, or live with a stale cache.

I want two things keyed on package name alone. The first returns the cached `AppInfo` for a package, or null. The second removes every cached entry with that package name and says whether it removed any. I am matching on package name only, not on the name-or-package rule in `checkInstallList`. Display names come from `loadLabel` and are not unique, so removing by label could drop the wrong app. I am not adding an overload named `removeApp(String)` either. A call of `removeApp(null)` would then be ambiguous against `removeApp(AppInfo)` and stop compiling, so the removal method gets its own name. `removeApp(AppInfo)` stays exactly as it is.

`installedAppList` is volatile and `getInstallApps` replaces it wholesale on an I/O thread. Both new methods read the field once into a local, so a swap halfway through cannot mix two lists. Removal goes through an `Iterator` rather than `remove(Object)`, because a package could in principle show up more than once. Removing while iterating needs the iterator anyway, which means adding an import for `java.util.Iterator`. A null package name, or a cache that was never filled, gives null from the lookup and false from the removal, with no exception. `installedAppList` is the same instance that `onNext` posted to the caller's LiveData. So, as with the existing `removeApp`, a removal is also seen by whoever holds that list. That is intended, and the comment in `removeApp` already says so.

Take a cache holding entries for "com.a" and "com.b". Today a caller that has only "com.a" builds a fresh `AppInfo` with that package name and passes it to `removeApp`. Under identity equality nothing is removed and both entries stay. With the change, removing by the package name "com.a" returns true and leaves only "com.b". Looking up "com.b" returns that entry, and looking up "com.c" returns null.

Tests should pin down a few cases. The lookup with an empty or null cache returns null. Removing a package that appears twice clears both entries and returns true. Removing an unknown package returns false and leaves the list as it was. `checkInstallList` reports false for a package once it has been removed by name.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -225,4 +226,45 @@
             installedAppList.remove(appInfo);
         }
     }
+
+    /**
+     * Find an installed app by package name
+     *
+     * @param packageName
+     * @return the cached entry, or null when the package is not in the installed list
+     */
+    public AppInfo findInstalledApp(String packageName) {
+        ArrayList<AppInfo> list = installedAppList;
+        if (packageName == null || list == null) {
+            return null;
+        }
+        for (AppInfo info : list) {
+            if (packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delete every cached entry with this package name
+     *
+     * @param packageName
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAppByPackage(String packageName) {
+        ArrayList<AppInfo> list = installedAppList;
+        if (packageName == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
